The record helper in the Suica tests builds a malformed history block for a balance outside 0 to 0xFFFF or a process type outside one byte. It fails silently, so a mistyped value becomes a confusing card-read failure. Such values should be refused outright, and the refusal covered by a test.

The record helper formats a 16-byte history block as hex text. It puts the process type through %02x and writes the balance as two %02x fields: balance & 0xff, then balance >> 8. Its comment warns that this holds only up to 0xFFFF, but nothing enforces that. %02x sets a minimum width, not a maximum.

With balance 70000 (0x11170), the low field is "70" and the high field is "111". The block grows to 33 hex digits and every later byte shifts. With balance -1, the low field is "ff" and -1 >> 8 stays -1, which formats as "ffffffff". A process type of 0x100 widens byte 1 the same way. The card image is then wrong in a way the test author did not intend. A test using it would fail, or pass, for reasons unrelated to the Suica code under test.

I could mask the high byte with & 0xff. That would only swap a malformed block for a quietly wrong balance, 70000 becoming 4464. The balance field really is two bytes, so the honest fix is to refuse out-of-range values. The helper will throw IllegalArgumentException when process lies outside 0 to 0xff or balance lies outside 0 to 0xffff, naming the offending value. Every existing call passes values well inside those ranges (balances 100 to 1000, process types up to 0x46), so no current test changes behaviour. The comment about the limit is reworded to say values are refused instead of describing the limit as a caveat.

A new test pins both sides of the boundary. record(0, 1, 0xffff) must give exactly "090f 0 00010000358f00000000ffff00000000", which shows the top balance still fills bytes 10 and 11 low byte first. Four bad pairs must each throw: balance -1, balance 0x10000, process -1 and process 0x100. The test uses fail from the already statically imported Assert, so no new import is needed. Block numbers are left alone: they go through %d, not a fixed-width hex field, and nothing here shows a bound for them.

@@ -37,8 +37,14 @@
     /** A history block: process type, date 2026-12-15, balance; no stations. */
     private static String record(int block, int process, int balance) {
         // The format gives 16 bytes: the process type at byte 1 and the balance at bytes 10 and
-        // 11, low byte first, so 1000 is written as "e803". It holds only for balances up to
-        // 0xFFFF.
+        // 11, low byte first, so 1000 is written as "e803". Values that do not fit their bytes
+        // would widen the hex and shift every later byte, so they are refused.
+        if (process < 0 || process > 0xff) {
+            throw new IllegalArgumentException("process type out of range: " + process);
+        }
+        if (balance < 0 || balance > 0xffff) {
+            throw new IllegalArgumentException("balance out of range: " + balance);
+        }
         return String.format("090f %d 00%02x0000358f00000000%02x%02x00000000", block, process, balance & 0xff, balance >> 8);
     }
 
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void recordRefusesValuesThatDoNotFitTheirBytes() {
+        assertEquals("090f 0 00010000358f00000000ffff00000000", record(0, 1, 0xffff));
+        // Each pair is a process type and a balance, one of which does not fit its bytes.
+        int[][] bad = {{1, -1}, {1, 0x10000}, {-1, 100}, {0x100, 100}};
+        for (int[] values : bad) {
+            try {
+                record(0, values[0], values[1]);
+                fail("process " + values[0] + ", balance " + values[1]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void categoriesGroupTheProcessTypes() {
         // The first entry of each group is the expected category and the rest are process types; 0
         // marks types that fall in no group.
